The settings screen always lists all twenty-three rows, and as the list grows it becomes slow to find an entry such as the password or notification setting. We want a way to narrow the list to the rows whose text contains what the user types. Case should not matter. Each match should stay under its section title, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the setting it shows. With no filter, rows and tap indexes must behave exactly as they do now.

Today the adapter has no notion of which rows are on screen. It treats the TITLES array as the list itself. getItemCount returns TITLES.length, onBindViewHolder reads TITLES[position] and checks HEADERS.contains(position), and getIndex returns the position unchanged. The fragment creates the adapter with only a context and, on a tap, asks getIndex(position) for the index that select acts on. Any narrowing of the list would break that chain, because every one of these methods assumes position and index are the same number.

The need is a search over the rows. The underlying cause of the difficulty is that equality between position and index. getIndex already exists as a separate step between a tap and the action, and its comment says it returns the position unchanged only because the index is the row's place in TITLES. That makes it the natural place for a mapping. So I keep the indexes fixed, since select and the TITLES comment depend on them. What becomes variable is which indexes are shown and in what order.

The plan is a list of Integer named visible. It holds the TITLES indexes of the rows currently shown, in list order. The constructor fills it with every index from 0 to TITLES.length - 1 through a small showAll helper. Binding reads index = visible.get(position), then sets the text from TITLES[index] and decides header styling with HEADERS.contains(index). getItemCount returns visible.size(), and getIndex returns visible.get(position). With no filter applied, visible.get(p) equals p for every p, so the existing call in the fragment keeps getting exactly what it gets now.

I also considered filtering inside the fragment and handing the adapter a different array. That would split the knowledge of TITLES and HEADERS across two classes, and the fragment would then have to translate positions itself. A second option was to rebuild TITLES as a mutable list and drop entries. That would break the rule that a row's place in TITLES is its tap index, which the class comments insist on. Keeping the static tables as they are and adding one indirection list is the smallest shape that respects both.

The public filter(String query) method trims the query and lower-cases it with Locale.getDefault(). If nothing remains, it calls showAll. Otherwise it walks TITLES once in order. When it meets a header index it remembers it as the pending header and moves on. Headers never match on their own, so typing a section's name does not bring in a section with no matching settings. When it meets an ordinary row, it lower-cases context.getString(TITLES[i]) in the same locale and tests whether that contains the query. On a match, it first adds the pending header if one is still waiting and clears it, then adds the row. As a result each section title appears once, directly above its first match, and sections with no matches vanish completely. At the end it calls notifyDataSetChanged, since the set of rows can change anywhere in the list.

A worked example helps. Take the query with one row matching, and say only the text at index 11 contains it. The walk sees header 0 and then rows 1 to 4 with no match. It sees header 5 and rows 6 to 8 with no match. It sees header 9 and row 10 with no match. At row 11 it finds a match, adds the pending 9 and then 11, and adds nothing after that. visible becomes [9, 11] and getItemCount is 2. Position 0 binds TITLES[9] in the accent colour and bold, and position 1 binds TITLES[11] in normal style. Tapping position 1 now gives getIndex 11, so select opens that setting. Today, getIndex(1) would return 1, which is the categories entry.

Now the empty cases. A query of only spaces trims to empty and restores every row, so getIndex(14) returns 14 again, just as it does now. A query that matches nothing leaves visible empty and getItemCount at 0, so the list is simply blank and nothing can be tapped. getIndex is only ever called with a position the RecyclerView reported for a bound row, so the position is always within visible. I deliberately do not add a range check there, because an out-of-range position would indicate a caller bug rather than an expected state. I also do not guard against a null query. A search field hands over an empty string, not null.

Texts are compared in the current language because the walk reads context.getString at the moment filter runs. The existing onBindViewHolder comment already says texts are reread on every bind so that a language change shows after notifyDataSetChanged. Binding keeps that property. The set of visible rows, however, is decided when filter is called, so after a language change the fragment should call filter again with its current query. I put that sentence into the method's comment rather than storing the query and refiltering implicitly, because the adapter is not told when the language changes.

The styling rule in binding stays as it was. Colour and typeface are set in both branches, so a recycled holder that last showed a header returns to normal text even when the rows around it shift under a filter. The only difference is that the header test now looks at the index rather than the position. This matters once filtering starts, because position 0 may then be an ordinary row.

Several comments become false and need mending. The file's opening comment says a row's position is both its TITLES index and the getIndex result, and it speaks of header positions. The class comment says the position of a row is the index that select acts on. The getItemCount comment says every entry is shown. The getIndex comment says the position is returned unchanged. Each of these now has to describe the mapping through visible. The TITLES comment still holds, since a string's place is still the index a tap reports. The HEADERS comment, which calls them positions in TITLES, is also still accurate. The change needs java.util.ArrayList for the list and java.util.Locale for the lower-casing, and both are imported next to the existing java.util imports.

A test should pin down several things. A fresh adapter must give getIndex(p) == p for all 23 positions and a count of 23. Filtering with a string that matches one known row must yield exactly two rows, the section header and the row itself, with getIndex returning their TITLES indexes. Matching must ignore case. A blank query must restore the full list. A query that matches nothing must give a count of zero. Finally, a header must be bound bold in the accent colour at whatever position it lands on.

@@ -1,8 +1,8 @@
 /*
- * Lists the settings as fixed rows from a table of string resources, where a row's position is
- * both its index in TITLES and the index returned by getIndex. Binding draws the four header
- * positions in the accent colour and bold, and every other row in the normal text colour, so the
- * order of TITLES and the positions in HEADERS must change together.
+ * Lists the settings as fixed rows from a table of string resources. A row's index in TITLES is
+ * the index returned by getIndex, while its position in the list depends on the current filter.
+ * Binding draws the four header indexes in the accent colour and bold, and every other row in the
+ * normal text colour, so the order of TITLES and the indexes in HEADERS must change together.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -16,15 +16,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.utils.Theme;
 
 /**
- * Rows of the settings screen. The position of a row is the index that FragmentSettings.select
- * acts on; indexes 0, 5, 9 and 15 are section titles and do nothing when tapped.
+ * Rows of the settings screen. getIndex turns a row position into the index that
+ * FragmentSettings.select acts on; indexes 0, 5, 9 and 15 are section titles and do nothing when
+ * tapped. A filter narrows the rows to those whose text contains a query, keeping the title of
+ * each section that still has a match.
  */
 public class AdapterSettings extends RecyclerView.Adapter<AdapterSettings.ViewHolder> {
 
@@ -64,16 +68,58 @@
     private static final List<Integer> HEADERS = Arrays.asList(0, 5, 9, 15);
 
     private final Context context;
+    /**
+     * Indexes in TITLES of the rows shown, in list order. Holds every index while no filter is set.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public AdapterSettings(Context context) {
         this.context = context;
+        showAll();
     }
 
     /**
-     * Returns the position unchanged, because the index is the row's place in TITLES.
+     * Returns the index in TITLES of the row at this position. With no filter the two are the same.
      */
     public int getIndex(int position) {
-        return position;
+        return visible.get(position);
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case, each group preceded by the
+     * title of its section. A blank query shows every row again. Texts are read in the current
+     * language, so the filter should be applied again after a change of language.
+     */
+    public void filter(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            showAll();
+        } else {
+            visible.clear();
+            int header = -1;
+            for (int i = 0; i < TITLES.length; i++) {
+                if (HEADERS.contains(i)) {
+                    header = i;
+                    continue;
+                }
+                String title = context.getString(TITLES[i]).toLowerCase(Locale.getDefault());
+                if (title.contains(text)) {
+                    if (header >= 0) {
+                        visible.add(header);
+                        header = -1;
+                    }
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        visible.clear();
+        for (int i = 0; i < TITLES.length; i++) {
+            visible.add(i);
+        }
     }
 
     @NonNull
@@ -86,8 +132,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Texts are read again on every bind, so a change of language shows after notifyDataSetChanged
         Theme theme = new Theme(context, holder.itemView);
-        boolean isHeader = HEADERS.contains(position);
-        holder.textName.setText(TITLES[position]);
+        int index = visible.get(position);
+        boolean isHeader = HEADERS.contains(index);
+        holder.textName.setText(TITLES[index]);
         // Colour and typeface are both set in each branch, so a recycled holder that last showed a
         // header goes back to normal text.
         holder.textName.setTextColor(isHeader ? theme.getAccentColor() : theme.getTextColor());
@@ -96,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from TITLES, so every entry is shown, headers included.
-        return TITLES.length;
+        // Without a filter every entry of TITLES is shown, headers included.
+        return visible.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
